Every trace call has to carry the same context by hand. Values such as the install channel or an experiment group have to be rebuilt into the properties map at each call site. The single-argument onTrace cannot carry them at all, because it always reports with no properties. The reporter should let an app register event properties once and have them attached to every later trace, both ordinary and forever traces. A value given in an individual call should win over a registered one. Apps that register nothing must see exactly what they see today.

The reporter class is a thin static facade. onTrace(String) forwards to ReportConfig.getInstance().traceEvent with a null properties map. onTrace(String, Map) forwards the caller's map unchanged, and its comment says so and notes that the map may be null. onTraceForever forwards to traceForever, which its comment calls a separate path from traceEvent. Nothing in between lets the app attach shared context to events. Any property that should ride along with every event must be put into each map at each call site. Events sent through the one-argument onTrace cannot carry such properties at all.

I want a small store of common event properties inside the facade itself. It is a static map that the app fills once, through setCommonProperty, setCommonProperties, removeCommonProperty and clearCommonProperties. All three trace entry points merge it in before handing off to ReportConfig. The facade is the right place for this. It is the one spot every trace call already goes through. ReportConfig is called from here only through its existing methods, and the feature needs nothing new from it.

I could also store the properties through onLogin's userProperties, which already exists. Those are user properties handed to login, though, and they probably mean something different downstream. Reusing them would change what login sends, so I leave onLogin alone. Another option is a wrapper around each caller's map. Copying into a fresh map is simpler, and it never touches the caller's object.

The merge rule is that registered properties form the base and the call's own map is laid over them. A key given in the call therefore wins. The helper, mergeCommonProperties, starts with a check. If the common store is empty, it returns the argument exactly as received, including null. This keeps behaviour identical for every app that never registers anything. The one-argument onTrace still passes null, and the two-argument form still passes the very map the caller built. Only when something is registered does the helper build a new HashMap from the common store and putAll the call's map over it, when that map is not null.

Copying matters because callers often pass immutable maps. Elsewhere in the program, a test passes Collections.singletonMap("item", "cartoon") to onTrace. Writing common keys into that map would throw an UnsupportedOperationException. The fresh HashMap avoids that, and it also keeps a caller's own map free of keys it never put there. A caller map that holds null values is still fine, since HashMap accepts them.

Here is that test's call with nothing registered. Under the present lines and under the new ones, onTrace("home_item_click", singletonMap("item", "cartoon")) reaches traceEvent with the same singletonMap instance. Suppose the app has first called setCommonProperty("channel", "store_a"). Today there is no way to express that. After the change, traceEvent receives a new map holding channel=store_a and item=cartoon. Now suppose the app also calls onTrace("home_item_click", singletonMap("channel", "push")). The result is channel=push, because the call's value wins. A bare onTrace("splash_show") reaches traceEvent with null today. With "channel" registered it reaches traceEvent with {channel=store_a}.

Registration will probably happen from Application setup while traces fire from any thread, so the store needs to be safe for concurrent access. A ConcurrentHashMap covers that from the standard library. The merge then copies a weakly consistent view without extra locking. ConcurrentHashMap rejects null keys and values, which pushes me to define those cases. A null key is ignored. A null value removes the key, which matches what "no value" means for a property and avoids a NullPointerException surprising the app. setCommonProperties goes through the same per-entry rule, so a bulk map with null values behaves predictably. A null bulk map is ignored.

onTraceForever gets the same merge. Its comment stresses that it is a separate path from traceEvent, but shared context belongs on those events too. An app that registers a channel would probably be surprised to find it missing from the forever stream. I update that comment to say the properties are merged in the same way. The comment on the two-argument onTrace currently claims the map is passed through as it is. That stops being true once something is registered, so I rewrite it to state the merge and keep the pass-through case.

The store lives for the life of the process. It is not persisted, and I do not touch ReportConfig's settings, remote config or any stored format. The registered properties are just extra keys in the maps that traceEvent and traceForever already accept. I leave init, preInit, setRemoteConfig, onLogin, setDid and onActivePay unchanged. Nothing about registration depends on init having run, so an app can register before or after init.

Besides the new methods and the helper, the file needs the java.util.HashMap and java.util.concurrent.ConcurrentHashMap imports, plus the static field near the top of the class. The public methods and the private helper go at the end of the class, after onActivePay, with Javadoc in the file's existing bilingual style.

A test should pin down five things. First, with nothing registered, onTrace with a map hands the same instance to traceEvent, and the one-argument form still hands null. Second, after setCommonProperty the one-argument form carries exactly the registered keys. Third, a key present in both the call and the store takes the call's value. Fourth, an immutable caller map does not throw and is not modified. Fifth, setting a null value or calling removeCommonProperty or clearCommonProperties brings the output back to today's form. The forever path should get one case showing the merge applies there too.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * QB上报入口类
@@ -11,6 +13,11 @@
  *
  */
 public class QBReporter {
+
+    /**
+     * 公共事件属性，会附加到每一次 trace 上报中
+     */
+    private static final Map<String, String> sCommonProperties = new ConcurrentHashMap<>();
 
     /**
      * Defaults to non-test mode.
@@ -36,7 +43,7 @@
      * @param traceName trace名称
      */
     public static void onTrace(String traceName) {
-        ReportConfig.getInstance().traceEvent(traceName, null);
+        ReportConfig.getInstance().traceEvent(traceName, mergeCommonProperties(null));
     }
 
     /**
@@ -47,8 +54,9 @@
      * @param properties 事件属性
      */
     public static void onTrace(String traceName, Map<String, String> properties) {
-        // The properties map is passed through as it is, and it may be null.
-        ReportConfig.getInstance().traceEvent(traceName, properties);
+        // Common properties are merged in; a key given here wins over a common one.
+        // With no common properties the map is passed through as it is, and it may be null.
+        ReportConfig.getInstance().traceEvent(traceName, mergeCommonProperties(properties));
     }
 
     /**
@@ -69,7 +77,8 @@
      */
     public static void onTraceForever(String eventName, Map<String, String> properties) {
         // Passed to traceForever, which is a separate path from traceEvent.
-        ReportConfig.getInstance().traceForever(eventName, properties);
+        // Common properties are merged in the same way as for onTrace.
+        ReportConfig.getInstance().traceForever(eventName, mergeCommonProperties(properties));
     }
 
     /**
@@ -119,4 +128,66 @@
         ReportConfig.getInstance().activePay(totalFee);
     }
 
+    /**
+     * 设置公共事件属性，之后每次 trace 上报都会携带
+     * <p>
+     * A null key is ignored; a null value removes the key.
+     *
+     * @param key   属性名
+     * @param value 属性值
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonProperties.remove(key);
+        } else {
+            sCommonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共事件属性，规则与 setCommonProperty 相同
+     *
+     * @param properties 公共属性
+     */
+    public static void setCommonProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除公共事件属性
+     *
+     * @param key 属性名
+     */
+    public static void removeCommonProperty(String key) {
+        if (key != null) {
+            sCommonProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空全部公共事件属性
+     */
+    public static void clearCommonProperties() {
+        sCommonProperties.clear();
+    }
+
+    private static Map<String, String> mergeCommonProperties(Map<String, String> properties) {
+        if (sCommonProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, String> merged = new HashMap<>(sCommonProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
 }
